SunMoonOrbit assumes it is always measured with a usable width. When a parent leaves the width unspecified with size 0, the view measures to nothing and disappears. When the width is smaller than the icon, the arc geometry comes out inverted. An unspecified, empty width should give a sensible size based on the icon or the view's minimum width, and a too-narrow view should keep its icon centred on the horizon.

onMeasure takes the width straight from MeasureSpec.getSize and never looks at the mode. A parent that measures with UNSPECIFIED and size 0 is asking how wide the view wants to be, but the view answers 0, and the height follows because it is computed from wi / 2. There is a second gap a few lines further down: wr is wi - iconWidth with no lower bound, so any width below iconWidth makes wr negative, and radius too once the shortfall is at least 2, and arcBounds gets a right edge that lies left of its left edge.

For the unspecified case I need a width that suits the drawing. The icon's intrinsicWidth is a good candidate, because iconWidth is probably a small fraction of it, which leaves most of the width for the arc. I take the larger of that and suggestedMinimumWidth, so a minimum width set on the view still counts. Calling getDefaultSize would not be enough: for an UNSPECIFIED spec it returns only the suggested minimum, which is often 0, and it would also discard a non-zero size that the parent passes as a hint. That hint is used today, so I keep it, and the fallback applies only when the mode is UNSPECIFIED and the size is 0. An EXACTLY or AT_MOST spec of 0 still measures to 0, since there the parent has decided.

For the narrow case I clamp wr at 0 and limit the inset to wi / 2. Clamping wr alone would leave sunPosition.x at iconHalfWidth, which is off centre and can even lie outside the view. Shrinking the icon would be another way, but iconWidth is state that is probably also read when drawing, and changing it during measurement would make later passes depend on earlier ones. Whenever wi is at least iconWidth, iconHalfWidth is no larger than wi / 2, so the inset equals iconHalfWidth and every rectangle keeps its present value.

Take a spec of UNSPECIFIED with size 0, an icon with an intrinsic width of 256, iconWidth 38 and no minimum width. Today the view measures 0 by 0 and radius is -19. With the fallback it measures 256 by 128, radius is 109 and arcBounds is (19, 19, 237, 256). Now take an exact width of 20 with the same icon. Today radius is -9, sunPosition is (19, 10) and arcBounds is (19, 19, 1, 20). Afterwards radius is 0, sunPosition is (10, 10) and arcBounds is (10, 10, 10, 20), so there is no arc to travel and the icon's centre stays in the middle of the horizon.

Without an icon and without a minimum width, the unspecified case still yields 0, because nothing suggests a size. The current forecast fragment only looks the view up by id, so it needs no change. Tests should pin down the measured size for UNSPECIFIED with size 0, for UNSPECIFIED with a non-zero hint and for an exact 0. They should also check that a width of 400 still measures 400 by 200, and that a width of 20 keeps the icon centred at every sweep.

@@ -50,7 +50,8 @@
             sweepDegrees = value
         }
     /**
-     * Set in onMeasure to half the width left once one icon width is removed.
+     * Set in onMeasure to half the width left once one icon width is removed, or to 0 if the view
+     * is narrower than the icon.
      */
     private var radius = 0
     private var sweepAnimator: ValueAnimator? = null
@@ -338,22 +339,36 @@
         canvas.restoreToCount(sc)
     }
 
+    /**
+     * Width to lay the orbit out in. An unspecified spec of size 0 offers no width at all, so the
+     * intrinsic icon width is used instead, or the minimum width of the view if that is larger.
+     */
+    private fun resolveWidth(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        if (size > 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return size
+        }
+        return maxOf(suggestedMinimumWidth, icon?.intrinsicWidth ?: 0)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val hs = widthMeasureSpec
-        val wi = MeasureSpec.getSize(hs)
+        val wi = resolveWidth(widthMeasureSpec)
         // Height comes from the width alone, and heightMeasureSpec is not read. For a width of
         // 400, 0.225 + 200 truncates to 200.
         setMeasuredDimension(wi, (iconScaleFactor * 1.5 + wi / 2).toInt())
-        val wr = wi - iconWidth
+        // A view narrower than the icon has no room for an arc: the radius is 0 and the icon stays
+        // centred on the horizon.
+        val wr = (wi - iconWidth).coerceAtLeast(0)
+        val inset = minOf(iconHalfWidth, wi / 2)
         radius = wr / 2
-        sunPosition.x = iconHalfWidth
+        sunPosition.x = inset
         sunPosition.y = (wi / horizonDivisor).toInt()
         // With a width of 400 and iconWidth 38, the arc rectangle is (19, 19, 381, 400). Its top
         // edge is the arc's highest point, half an icon below the view top.
-        arcBounds[iconHalfWidth.toFloat(), iconHalfWidth.toFloat(), (iconHalfWidth + wr).toFloat()] =
+        arcBounds[inset.toFloat(), inset.toFloat(), (inset + wr).toFloat()] =
             wi.toFloat()
-        innerArcBounds[(iconHalfWidth + padding).toFloat(), (iconHalfWidth + padding).toFloat(), (wr + iconHalfWidth - padding * 2).toFloat()] =
+        innerArcBounds[(inset + padding).toFloat(), (inset + padding).toFloat(), (wr + inset - padding * 2).toFloat()] =
             (wi - padding * 2).toFloat()
         // horizonRect covers the top half, e.g. 400×200. clipRect is a full 400×400 square.
         horizonRect[0, 0, wi] = (wi / horizonDivisor).toInt()
